CreateOtherObjectActionBuilder does its work through a mutable field that nothing needs between builds. Each branch of build stores a new action in it and casts it straight back to the type just created so it can be prepared, and the method has to clear the field first. Choosing the action and adding it to the inherited Action are also tangled in one method.

Please simplify this so the builder holds only its type code, the casts disappear and the two steps read separately. Every code must still produce the same prepared action, and the comments should match the result.

The builder turns one numeric code into a prepared atomic action and appends that action to the inherited Action. What makes build awkward is the private field atomic, typed as AtomicAction. Each branch assigns a freshly constructed subclass to it, and since the field only has the general type, the next line has to cast it back to the class named one line earlier before a prepare method can be called. That pattern appears seven times: three for the page codes, then once each for paragraph, form, header or footer, and the default.

The field has a second cost. Its own comment says that it holds the action from the most recent build and that each build resets it to null first. It is really a local variable that has been given the lifetime of the object. The reset exists only because of that lifetime, and the builder goes on referring to the last action after build has returned. The field is private, so no other class can depend on it, and within build it is always overwritten before it is used.

I want to split the method along the line it already has. A private method, createAtomicAction, holds the switch and returns an action that is ready to use. The public build calls it, appends the result and returns the Action. The name is plain enough that the class comment can use it to say which half does what, and the fact that the inherited Action is touched in only one place becomes obvious from reading build.

Inside the switch, each branch declares a local of the concrete type, calls the prepare method on it and returns it. With the static type right from the start, no cast is needed. The locals need different names, because all branches of a Java switch share one scope, so I use pageStart, pageEnd, pageBreaker and so on instead of wrapping each case in braces. Every branch, including the default, ends in a return, so the method compiles without a trailing return after the switch.

I considered just turning the field into a local of build. That gets rid of the stale state but leaves all seven casts, which are the noisier half of the problem. Calling prepare through the base type is no better: the page branches use three differently named methods, the header and footer branch and the default pass the code, and paragraph and form pass nothing. Unifying those would mean changing the action classes, which is far more than this cleanup justifies.

The three page branches still construct the same class separately. I could group them under one construction and switch again on the code to pick the prepare call, but then the same three codes would be dispatched twice, and a reader would have to follow both switches. A table from code to factory has a similar drawback, since it would replace a switch that is easy to scan with setup code. I prefer one flat switch in which each code leads directly to its prepare call.

Take code 17. At present build sets atomic to null, stores a new PageContorllerAction in it, casts it to call prepareToCreatePageEnd, breaks out, appends it and returns the Action. Afterwards createAtomicAction builds a PageContorllerAction in pageEnd, calls prepareToCreatePageEnd on it and returns it, and build appends that object. The same class receives the same prepare call. CreateObjectService constructs the builder with 17, runs the returned Action and casts the first result to JetRptPageEnd, so that path has to stay exactly as it is, and it does.

Code 41 shows the other end of the switch. Today it falls to the default, where an OtherObjectAction is created and prepareToCreate is called with 41. Under the new lines the default does the same through the local named other, still passing objType unchanged. An unknown code such as 999 also takes that route both before and after; I am not adding validation, because rejecting codes would be a change in behaviour and not a simplification.

Order matters a little. Today the action is created and prepared before getAction is called, so if a prepare method throws, nothing has been appended. Nesting the creation inside the addAtomicAction call would evaluate getAction first. That is probably harmless, but I would have to check the superclass to be sure, so build keeps the result in a local and only then asks for the Action. The local is declared as AtomicAction, the same static type the field had, so the call to addAtomicAction resolves as it does now.

Calling build twice on one builder keeps its documented meaning: each call creates a new atomic action and adds it to the same inherited Action, so two end up there. The new method constructs a fresh object every time and remembers nothing. With the field gone, the code is the only state this class declares, and I mark objType final to state that. The constructor already assigns it, and no branch writes to it.

Some comments have to move with the code. The class comment currently says that build picks the subclass and calls its prepare method, which should now be credited to createAtomicAction, with build doing the appending. The remark on the three codes 54, 55 and 56 says they have no case in build; once the switch lives elsewhere, that would send a reader to the wrong method, so it should name the new one. The comment on the field goes away with the field.

A test should pin the mapping and not the structure. Building with 16, 17 and 18 should still yield a page start, a page end and a page breaker as the first result, and 35 a paragraph. One header code and one footer code would confirm that the code still reaches PanelHeaderFooterAction, and 39 or 45 would cover the default route. A repeated build on one instance is worth a case too, checking that the returned Action gains a second atomic action. The compiler covers the rest, since a branch that prepared the wrong type would no longer be hidden behind a cast.

@@ -1,7 +1,8 @@
 /*
  * Turns one numeric object-type code into a creation action for that object. The constructor only
- * stores the code; build picks an AtomicAction subclass by the code, calls its prepare method,
- * appends it to the Action inherited from CreatingActionBuilder and returns that Action. The page
+ * stores the code; createAtomicAction picks an AtomicAction subclass by the code and calls its
+ * prepare method, and build appends the result to the Action inherited from
+ * CreatingActionBuilder and returns that Action. The page
  * start, end and breaker codes share one action class with a separate prepare call each. The ten
  * header and footer codes share another class that receives the code itself. Any code without its
  * own case, including the shape, picture, map and textbox constants, falls to OtherObjectAction.
@@ -54,17 +55,14 @@
 	public static final int OBJECT_TYPE_GEOUP_FOOTER = 66;
 	
 	/**
-	 * These three codes have no case in build, so they are created through OtherObjectAction.
+	 * These three codes have no case in createAtomicAction, so they are created through
+	 * OtherObjectAction.
 	 */
 	public static final int OBJECT_TYPE_DHTMLVIEW = 54;
 	public static final int OBJECT_TYPE_CATEGORY_NODE = 55;
 	public static final int OBJECT_TYPE_BLNAME_NODE = 56;
     
-    private int objType;
-    /**
-     * Holds the atomic action from the most recent build; each build resets it to null first.
-     */
-    private AtomicAction atomic;
+    private final int objType;
     
     public CreateOtherObjectActionBuilder( int objType ){
         this.objType = objType;
@@ -76,32 +74,41 @@
      * build twice leaves two atomic actions in the returned Action.
      */
     public Action build(){
-        atomic = null;
+        AtomicAction atomic = createAtomicAction();
+        getAction().addAtomicAction(atomic);
+        return this.getAction();
+    }
+
+    /**
+     * Picks the action class by the stored code and returns a new instance that has already been
+     * prepared. Adding it to the inherited Action is left to build.
+     */
+    private AtomicAction createAtomicAction(){
         switch(objType){
             case OBJECT_TYPE_PAGE_START:
-                atomic = new PageContorllerAction();
-                ((PageContorllerAction)atomic).prepareToCreatePageStart();
-                break;
+                PageContorllerAction pageStart = new PageContorllerAction();
+                pageStart.prepareToCreatePageStart();
+                return pageStart;
                 
             case OBJECT_TYPE_PAGE_END:
-                atomic = new PageContorllerAction();
-                ((PageContorllerAction)atomic).prepareToCreatePageEnd();
-                break;
+                PageContorllerAction pageEnd = new PageContorllerAction();
+                pageEnd.prepareToCreatePageEnd();
+                return pageEnd;
                 
             case OBJECT_TYPE_PAGE_BREAKER:
-                atomic = new PageContorllerAction();
-                ((PageContorllerAction)atomic).prepareToCreatePageBreaker();
-                break;
+                PageContorllerAction pageBreaker = new PageContorllerAction();
+                pageBreaker.prepareToCreatePageBreaker();
+                return pageBreaker;
                 
             case OBJECT_TYPE_PARAGRAGH:
-            	atomic = new ParagraphAction();
-            	((ParagraphAction)atomic).prepareToCreate();
-            	break;
+            	ParagraphAction paragraph = new ParagraphAction();
+            	paragraph.prepareToCreate();
+            	return paragraph;
             // Form (51) has its own action class instead of the default path.
             case OBJECT_TYPE_FORM:
-            	atomic = new FormAction();
-            	((FormAction)atomic).prepareToCreate();
-            	break;
+            	FormAction form = new FormAction();
+            	form.prepareToCreate();
+            	return form;
             case OBJECT_TYPE_REPORT_HEADER:
             case OBJECT_TYPE_REPORT_FOOTER:
             case OBJECT_TYPE_PAGE_HEADER:
@@ -112,19 +119,16 @@
             case OBJECT_TYPE_SECTION_FOOTER:
             case OBJECT_TYPE_GEOUP_HEADER:
             case OBJECT_TYPE_GEOUP_FOOTER:
-            	atomic = new PanelHeaderFooterAction();
-            	((PanelHeaderFooterAction)atomic).prepareToCreate(objType);
-            	break;
+            	PanelHeaderFooterAction headerFooter = new PanelHeaderFooterAction();
+            	headerFooter.prepareToCreate(objType);
+            	return headerFooter;
             // Any other code, e.g. 41 for a line shape or 50 for a textbox, is passed unchanged to
             // OtherObjectAction.
             default:
-                atomic = new OtherObjectAction();
-                ((OtherObjectAction)atomic).prepareToCreate( objType );
-                break;
+                OtherObjectAction other = new OtherObjectAction();
+                other.prepareToCreate( objType );
+                return other;
         }
-        
-        getAction().addAtomicAction(atomic);
-        return this.getAction();
     }
 
 }
